When the device country is unknown and arrives as null, the normalized-number cache never works for that device. Every lookup fails inside the query, returns null and sends a non-fatal exception to crash reporting. Every save is silently dropped because the key columns are declared not null. A null raw number causes the same logged failure on lookup.

A null device country should be cached and found again like any other country. A null raw number should be answered with "nothing cached" without reporting an error. Rows already stored under real countries must keep working unchanged.

The class is a small persistent cache. Rows are keyed by the raw number and the device country, and the schema in onCreate declares both key columns as text not null, forming the primary key. get binds its two arguments straight into the selection array, new String[] {number, country}. save puts rawNumber and deviceCountry into ContentValues and inserts with CONFLICT_IGNORE.

The weakness is what happens when either key value is null. On Android, the selection arguments of a query are bound as strings, and binding a null there throws IllegalArgumentException because the bind value at that index is null. In get that exception is raised inside the outer try. It is caught by the catch (Exception e) block and passed to CrashlyticsWrapper.logException, and then get returns null. So every lookup for a device without a known country becomes a reported exception and a cache miss.

The save side fails quietly instead. cv.put(Table.DEVICE_COUNTRY_ISO, null) stores an explicit null, and the insert runs with CONFLICT_IGNORE. In SQLite the IGNORE resolution also covers NOT NULL violations: the offending row is skipped and insertWithOnConflict returns -1 without throwing. So nothing is ever stored for such a device. The next format of the same number computes everything again, and the lookup before it logs yet another exception.

Take get("+16502530000", null) under the present lines. The query throws, the exception is logged, and null comes back. Then save("+16502530000", null, 16502530000L, "+1 650-253-0000", "US") inserts nothing. A second get with the same arguments throws and logs again. The number formatter reads the cache with get, saves the result with save, and reads again with get. For this device it ends up with null from both reads and two logged exceptions per formatted number. For a dialer or contact list that formats many numbers, that adds up to a stream of meaningless crash reports and no caching at all.

The fix I want gives a null device country a real key value instead of leaving it out of the cache. I will add a small private static helper, countryKey, that returns the empty string for null and the country unchanged otherwise. The empty string sits in a named constant with a comment explaining why it exists. Both get and save go through the helper, so the two always agree on the key. Under the new lines, the same save stores a row with country "". The following get("+16502530000", null) binds "" and finds that row, returning e164 16502530000, display "+1 650-253-0000" and region "US".

I considered the alternative of skipping the cache entirely when the country is null, the way I plan to treat a null raw number. But a missing country is a normal state for a phone without a SIM or network, and normalizing numbers there is just as expensive. A missing raw number, by contrast, has nothing worth caching. Mapping null to the empty string also means a caller that passes "" for an unknown country shares the same rows as one that passes null. I think that is correct, since both mean the same unknown country, and the formatting result for them is probably identical.

I also considered relaxing the schema so the country column accepts null. That is worse. It changes the stored table, it needs a version bump and an upgrade path, and it still would not make the lookup work, because "country_iso = ?" can never match a null even if the binding allowed it. Keeping the schema as it is and choosing an empty key leaves every existing row valid. No row with a null country can exist today, because the not-null constraint rejected all of them, so no stored data changes meaning.

For the raw number the right behavior is different. A null raw number cannot be a key, so get returns null before touching the database, with a short comment saying why. save returns before building ContentValues. The caller sees exactly what it sees today for a null raw number, a null row, only without the logged exception and the pointless query. The insert that was previously ignored is now simply not attempted, and the cache contents end up the same.

Several things stay as they are. The selection string and its argument order are unchanged, with number first and country second, as the comment on SELECTION states. The projection, the column index comment in get, the cursor handling in the finally block, and the CONFLICT_IGNORE behavior are also untouched. So the first stored row for a key still wins, including for the empty-country key. Real query failures, such as a locked or corrupt database, still go to the catch block and are logged as before. Calls with a non-null number and a non-null country bind exactly the same values as today and hit the same rows.

The header comment describes get's null results and save's keep-first rule, and it now needs to mention the new key handling. I will add a sentence there: a null device country is stored and looked up as the empty country, and a null raw number is never stored and gets null from get without a query. The comment above CONFLICT_IGNORE in save remains accurate as written.

There is an edge case in the caller. The number formatter appears to call get again after save. Before this change, a null-country device got null from that second read and presumably fell back to the freshly computed result. Now it gets the stored row, which holds the same values it just saved, so the outcome it builds should be the same. It just arrives by the cached path. This is probably how the formatter already behaves on devices with a known country, but it should still be checked in that class.

A test should pin down four things. Saving with a null country and then reading with null returns the saved values. Reading with "" returns that same row. get with a null number returns null and reports nothing. save with a null number leaves the table empty. A fifth case should confirm that a row saved under a real country such as "us" is still found only under "us" and not under null.

@@ -4,7 +4,9 @@
  * One process-wide instance is built on the application context and opens its database in the
  * constructor through getDatabase. get returns null both when no row exists and when the query
  * throws, after logging the exception. save keeps the first row stored for a key and ignores later
- * ones.
+ * ones. A null device country is stored and looked up as the empty country, so numbers formatted
+ * without a known country are cached too; a null raw number is never stored, and get answers it
+ * with null without querying.
  */
 package com.galtevio.utils;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final String SELECTION = Table.RAW + " = ? and " + Table.DEVICE_COUNTRY_ISO + " = ?";
 	
+	/**
+	 * Key used for a device without a known country. A null country neither fits the not-null key
+	 * column nor binds as a selection argument, so get and save both use this value instead.
+	 */
+	private static final String NO_COUNTRY = "";
+	
+	private static String countryKey(String country) {
+		return country == null ? NO_COUNTRY : country;
+	}
+	
 	private static final String[] PROJECTION = {Table.E164,
 		Table.DISPLAY, Table.NUMBER_REGION_CODE};
 	
@@ -54,9 +66,13 @@
 	}
 	
 	Row get(String number, String country) {
+		if (number == null) {
+			// A null raw number is never saved, so there is nothing to look up.
+			return null;
+		}
 		try { 
 			Cursor c = database.query(Table.NAME, PROJECTION, SELECTION, 
-					new String[] {number, country}, null, null, null, null);
+					new String[] {number, countryKey(country)}, null, null, null, null);
 			try {
 				if (c.moveToNext()) {
 					// Column indexes follow PROJECTION (0 e164, 1 display, 2 region), and null
@@ -78,9 +94,13 @@
 	
 	void save(String rawNumber, String deviceCountry, Long e164Number, String displayNumber, 
 			String region) {
+		if (rawNumber == null) {
+			// The raw number is part of the key and cannot be stored as null.
+			return;
+		}
 		ContentValues cv = new ContentValues(5);
 		cv.put(Table.RAW, rawNumber);
-		cv.put(Table.DEVICE_COUNTRY_ISO, deviceCountry);
+		cv.put(Table.DEVICE_COUNTRY_ISO, countryKey(deviceCountry));
 		cv.put(Table.E164, e164Number);
 		cv.put(Table.DISPLAY, displayNumber);
 		cv.put(Table.NUMBER_REGION_CODE, region);
